When the player changes account inside the SDK, the game hears nothing and keeps running under the old account. It should be told with the logout code it already handles, 120, but only while it holds an account. If the SDK supplies the new account, the game's next login request (18) should get that account through the usual 115 without the player logging in again, unless a logout comes first. If the game holds no account when a new one is supplied, 115 should arrive straight away. Ordinary login and logout results must stay as they are.

The listener has two account-switch callbacks, `onSwitchAccount()` and `onSwitchAccount(String result)`, and both bodies are empty. Next to them, `onLogout` sends 120 and `onLoginResult` sends 115 with a full set of extras. So the adapter already has codes for a player leaving and a player arriving, but a switch, which is both at once, reaches the game as nothing. The SDK then works with one account while the game keeps the uid and token of another.

I want to express a switch with the codes that exist. A new result code would be unknown to the game side, and every game would have to learn it before it could benefit. Code 120 already means that the account is gone, and 115 already carries everything a new login needs, so a game that handles these two should need no change.

The simplest version would make the string callback send 120 and then 115 immediately. I don't like that order of events. A game that receives 120 probably returns to its title screen, and it may well send 18 as part of that. It would then receive a 115 it did not ask for, while its own 18 opens a login dialog for an account that is already chosen. Instead I send 120, keep the new account's JSON, and answer the next 18 from it. The game stays in charge of when it logs in, and the player is not asked twice.

This needs two pieces of state. `loggedIn` records whether the game was given an account through 115 and has not been sent 120 since. `switchedLogin` holds the JSON of an account that is waiting for an 18, or null. Both are plain instance fields, like `inited`. The SDK probably calls its listener on the main thread, where the game's function codes probably arrive too, so I see no reason for locking, though that assumption is worth checking.

The `loggedIn` flag matters because a switch can arrive when the game holds nothing. The player may open the login dialog through 18 and change account there, and the SDK may report that through `onSwitchAccount(String result)` rather than `onLoginResult`. Sending 120 would be wrong then, and keeping the JSON would leave the game waiting for an answer to its 18. In that state I treat the switch as a login and send 115 at once. The same branch covers an SDK that calls `onLogout` first and the switch callback second: the game gets one 120 and then 115.

The building of the extras now has three users: the normal login callback, the direct switch, and case 18 when an account is waiting. The last one sits in `doCallFunc`, outside the listener, so I move the body of `onLoginResult` into a private method, `deliverLogin`. The keys, the 115, and the 111 for text that is not valid JSON stay as they are. `comsdk_time` is still computed on delivery, so for a waiting account it reflects the moment the game receives it, not the moment of the switch.

Take a game that is logged in, and a switch with `{"userID":"42","sdkUserID":"s7","token":"t2"}`. Today nothing is sent, and a later 18 calls `sdk.login()`. With the new behaviour the game gets 120 with an empty string, and its next 18 produces 115 with uid 42, sdk_uid s7 and comsdk_token t2, without `sdk.login()` being called. An 18 after that one finds nothing waiting and calls `sdk.login()` as before.

Now take the string callback with an empty string. Today it is ignored. Passed to `deliverLogin`, it would fail to parse and become 111, which would report a failed login that nobody attempted. I treat null and empty text as a switch without an account, so the game gets 120 if it is logged in and nothing otherwise. Text that is present but malformed, such as `oops`, gives 120 first and 111 on the next 18. `deliverLogin` clears the waiting text before it parses, so the bad text cannot block the following attempt, which opens the normal login.

The order of state changes and callbacks is important. The game may send 18 from inside its handler for 120, so `loggedIn` and `switchedLogin` must be set before `commonCallFunc(120, ...)` runs. For the same reason `loggedIn` becomes true just before 115 is sent, because the game might log out from within that handler.

A waiting account must not survive a logout. `onLogout` clears both fields and still sends 120 every time, as today. Case 10 also clears `switchedLogin` before it calls `sdk.logout()`, so a game that reacts to 120 by sending 10 is not handed an account it has just signed out. `onSwitchAccount()` without an argument clears it too, since it means that the earlier choice no longer holds.

An adapter created for a new Activity starts with neither an account nor a waiting login, as `inited` starts at false there. A switch on such an adapter before any login would go straight to 115. I accept that, because the game probably starts its own session again in that situation. The file header says that login outcomes arrive later through the listener. That is no longer always true, because an 18 can now be answered during the call, so the header needs new wording.

Tests should drive the listener with a recording callback and pin the sequences: login, switch with JSON, then 18 gives 115, 120, 115 with the second user's extras and no call to `sdk.login()`. A switch without text after a login gives one 120, and a repeat gives nothing more. A switch followed by 10 and then 18 must reach `sdk.login()`. One more case should send 18 from inside the 120 handler, since that is where a wrong order of assignments would show.

@@ -2,8 +2,10 @@
  * Forwards the game's function codes to the YHSDK singleton and maps its listener events to result
  * codes. Init (1) registers the listener and calls init and onCreate only once per adapter.
  * Lifecycle codes 1000-1003 and 1005-1008 relay the host Activity's lifecycle, so the game has to
- * send them for the SDK to follow it. Login, logout and quit outcomes arrive later through the
- * listener, not as a return from doCallFunc.
+ * send them for the SDK to follow it. Login, logout and quit outcomes arrive as callback codes, not
+ * as a return from doCallFunc, and mostly later through the listener. An account switch inside the
+ * SDK reaches a logged-in game as a logout (120). If the SDK names the new account, the next login
+ * (18) is answered with it at once.
  */
 package com.obvifen.commonsdk;
 
@@ -41,6 +43,13 @@
 	 * for a new Activity starts at false again.
 	 */
 	private boolean inited;
+	/** True from the 115 that gives the game an account until the 120 that takes it away. */
+	private boolean loggedIn;
+	/**
+	 * The login JSON of an account the player switched to while the game was logged in. It waits
+	 * here for the game's next login call and is null when there is none.
+	 */
+	private String switchedLogin;
 
 	private final IYHActivitySDKListener listener = new IYHActivitySDKListener() {
 		public void onInitResult(InitResult result) {
@@ -52,24 +61,8 @@
 		public void onAuthResult(UToken token) {
 		}
 
-		// The login JSON's userID, sdkUserID and token fill the same extras the own-account
-		// channel sends. comsdk_time is the current Unix time in seconds. optString turns missing
-		// keys into empty strings, so only text that is not valid JSON becomes 111.
 		public void onLoginResult(String result) {
-			try {
-				JSONObject json = new JSONObject(result);
-				Bundle extras = new Bundle();
-				extras.putString("uid", json.optString("userID"));
-				extras.putString("sdk_uid", json.optString("sdkUserID"));
-				extras.putString("comsdk_token", json.optString("token"));
-				extras.putString("comsdk_time", String.valueOf(System.currentTimeMillis() / 1000));
-				extras.putString("ditchid", QdPlatInfo.getCommChannel(activity));
-				extras.putString("commonGameID", appid);
-				extras.putString("plat_user_name", json.optString("sdkUserID"));
-				callback.commonCallFunc(115, 0, result, extras);
-			} catch (Exception e) {
-				callback.commonCallFunc(111, 0, result, null);
-			}
+			deliverLogin(result);
 		}
 
 		public void onPayResult(YHPayResult result) {
@@ -84,13 +77,32 @@
 		}
 
 		public void onLogout() {
+			loggedIn = false;
+			switchedLogin = null;
 			callback.commonCallFunc(120, 0, "", null);
 		}
 
+		// A switch that names no new account: the game only has to drop the old one.
 		public void onSwitchAccount() {
-		}
-
+			switchedLogin = null;
+			if (loggedIn) {
+				loggedIn = false;
+				callback.commonCallFunc(120, 0, "", null);
+			}
+		}
+
+		// A switch that brings the new account's login JSON. The fields are set before 120 goes
+		// out, because the game may ask for a login from inside that callback.
 		public void onSwitchAccount(String result) {
+			if (result == null || result.length() == 0) {
+				onSwitchAccount();
+			} else if (loggedIn) {
+				loggedIn = false;
+				switchedLogin = result;
+				callback.commonCallFunc(120, 0, "", null);
+			} else {
+				deliverLogin(result);
+			}
 		}
 
 		// Generic results map 1 to 100, 2 to 101 and 5 to 111. Any other code is dropped.
@@ -108,6 +120,28 @@
 	public YHCommonSdk(Activity activity, ICommonCallback callback) {
 		this.activity = activity;
 		this.callback = callback;
+	}
+
+	// The login JSON's userID, sdkUserID and token fill the same extras the own-account
+	// channel sends. comsdk_time is the current Unix time in seconds. optString turns missing
+	// keys into empty strings, so only text that is not valid JSON becomes 111.
+	private void deliverLogin(String result) {
+		switchedLogin = null;
+		try {
+			JSONObject json = new JSONObject(result);
+			Bundle extras = new Bundle();
+			extras.putString("uid", json.optString("userID"));
+			extras.putString("sdk_uid", json.optString("sdkUserID"));
+			extras.putString("comsdk_token", json.optString("token"));
+			extras.putString("comsdk_time", String.valueOf(System.currentTimeMillis() / 1000));
+			extras.putString("ditchid", QdPlatInfo.getCommChannel(activity));
+			extras.putString("commonGameID", appid);
+			extras.putString("plat_user_name", json.optString("sdkUserID"));
+			loggedIn = true;
+			callback.commonCallFunc(115, 0, result, extras);
+		} catch (Exception e) {
+			callback.commonCallFunc(111, 0, result, null);
+		}
 	}
 
 	@Override
@@ -128,9 +162,15 @@
 			sdk.onCreate();
 			break;
 		case 18:
+			// The player has already chosen this account in the SDK, so no login dialog is needed.
+			if (switchedLogin != null) {
+				deliverLogin(switchedLogin);
+				break;
+			}
 			sdk.login();
 			break;
 		case 10:
+			switchedLogin = null;
 			sdk.logout();
 			break;
 		case 7:
